The view visibility checks give wrong answers. The "fully in window" check accepts a view cut off at the bottom or sides, and the area check can report a view as inside an area when no part of it is on screen. A view should count as fully visible only when its whole width and height show, whatever its own scroll offset, and an off-screen view should never match an area.

Both checks ask the platform for a visible rectangle and then read too much or too little from it. `checkViewIsAllInWindow` calls `getLocalVisibleRect`, drops the boolean result and returns true as soon as `visibleRect.top` is 0. That only says the top edge is not clipped. `checkViewIsInArea` drops the result of `getGlobalVisibleRect` in the same way and goes straight to `intersects`. When either call returns false, no part of the view is visible and the rectangle is not a description of anything on screen, so testing it is meaningless.

Take a view 300 wide and 400 high whose bottom 150 pixels are clipped. Its local visible rectangle is (0, 0, 300, 250). Today top is 0, so the answer is true. Comparing sizes gives a height of 250 against 400, so the answer becomes false. For the area check, take a view scrolled just below its container, with the rectangle probably left holding its unclipped position, say (0, 900, 100, 1100). Against an area of (0, 0, 1080, 1920) that overlaps and returns true today; once the boolean is honoured it returns false. This matters because the exposure tracker passes a clip rectangle to `checkViewIsVisiable`, which probably ends up here, and an item nobody saw could be counted as seen.

For the full check I considered testing all four edges, with left and top at 0 and right and bottom at the view's size. The local rectangle is expressed in the view's own scrolled coordinates, though, so a view whose content is scrolled has a non-zero left or top even when it is entirely on screen. An edge test would reject it, and the present top test already does so for vertical scrolling. Comparing `width()` and `height()` with the view's own size avoids that, so such a view now passes when it is whole.

The null and zero-height guards stay, and any partial overlap still satisfies the area check as long as the view is really visible. One limit remains: a view drawn with a scale below 1 probably yields a visible rectangle smaller than its layout size, so the full check will say false for it even if nothing is clipped. I accept that, because correcting for transforms would need far more than this check is meant to do. The comment that admits only the top edge is tested becomes false and has to be replaced, and the method descriptions should state the stricter meaning.

A test should pin down a view clipped at the bottom, one clipped at the right, a whole view, and a whole view with a non-zero scroll offset; only the last two are fully in window. For the area check it should cover a view whose `getGlobalVisibleRect` returns false while leaving a rectangle that overlaps the area, expecting false, and a visible view overlapping by a single pixel, expecting true.

@@ -122,34 +122,41 @@
 
     /**
      * 检查一个view是否完全在可见区域之内
+     * <p>
+     * view的任意一边被裁剪都不算完全可见
      */
     public final boolean checkViewIsAllInWindow(@Nullable View view) {
 
-        // A zero-height view is rejected before the top check.
+        // A zero-height view is rejected before its visible part is measured.
         if (view == null || view.getHeight() == 0) {
             return false;
         }
         Rect visibleRect = new Rect();
-        view.getLocalVisibleRect(visibleRect);
-        // Only the top edge is tested, so a view clipped at the bottom still counts as fully in
-        // window.
-        if (visibleRect.top == 0) {
-            return true;
+        // The rect is only meaningful when some part of the view is on screen.
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return false;
         }
-        return false;
+        // Sizes are compared rather than edges, because the local rect is shifted by the view's
+        // own scroll offset.
+        return visibleRect.width() == view.getWidth()
+                && visibleRect.height() == view.getHeight();
     }
 
     /**
      * 检查一个view是不是在一个特定的区域内
      * <p>
-     * view与特定区域只要有交集就可见
+     * view与特定区域只要有交集就可见，view完全不在屏幕上时返回false
      */
     public final boolean checkViewIsInArea(@Nullable View view, @Nullable Rect area) {
         if (view == null || area == null) {
             return false;
         }
         Rect currentViewPosition = new Rect();
-        view.getGlobalVisibleRect(currentViewPosition);
+        // When no part of the view is on screen the rect may still hold a position that overlaps
+        // the area, so it must not be tested.
+        if (!view.getGlobalVisibleRect(currentViewPosition)) {
+            return false;
+        }
         // Any overlap counts, even one pixel. The view rect is in screen coordinates, so area must
         // be too.
         if (currentViewPosition.intersects(area.left, area.top, area.right, area.bottom)) {
